The options screen shows its three toggles every time the board shows its tips, creating a new set of dialogs each time. If the tips are shown a second time while the screen is open, fresh dialogs appear stacked on top of the old ones. They are reset to the saved settings, which are not updated until the screen closes, so any toggles the player already changed are silently thrown away. The old dialogs also stay on screen and stay registered. Showing the tips again should keep the dialogs the player has been using, with their current choices, and only re-position them.

Today `showTips` does five jobs for each dialog in a single pass. It constructs the `TextureDialog`, seeds it with `setState` from the matching `m_game` setting, positions it, adds it to `m_level` and registers it in `m_disposables`. The fields `m_requireOwnTrainStart`, `m_confirmPlacingBoneyardTile` and `m_allowAutoflip` are overwritten on every call. `dispose` later copies each field's `m_result` back into `m_game`.

`showTips` is an override of a hook on the tutorial board. That hook is probably not guaranteed to run only once, since a tutorial board would plausibly show its tips again on a restart or re-layout. The `m_game` settings only change in `dispose`, so a second call seeds the new dialogs from the values the screen opened with. Suppose the player opened the screen with own-train-start on and toggled it off. A second `showTips` builds a new dialog with `setState(true)` and adds it on top of the old one. The field now points at the new dialog, so `dispose` writes true and the player's choice is lost. The first dialog is still an actor on the level and still sits in `m_disposables` next to its duplicate.

I see two ways to fix this. One is to write the current results back to `m_game` at the start of every `showTips`, then tear down the old dialogs and build new ones. That needs removing actors from the level and entries from `m_disposables`, and nothing this class already calls does that. I would be guessing at APIs. The other is to build the dialogs once and reuse them. Reuse keeps each dialog's own state, so the player's choices survive without any extra bookkeeping. It also stops the duplicate registration. I take reuse.

So I split the work. A private `createDialogs` constructs the three dialogs, seeds them with `setState` and registers them in `m_disposables`, and it runs only when `m_requireOwnTrainStart` is still null. A private `placeDialogs` holds the positioning calls exactly as they are now: `pointTo` on the tile marker position, `pointTo` on `m_playRack` followed by `offsetWidth(0.5F)`, and `centerOnScreen` followed by `offset(0.5F, -0.5F)`. It runs on every call, so a moved tile marker or play rack is followed. `showTips` adds the dialogs to `m_level` only on the first call, after placing them. That keeps the original order of positioning before adding, and it avoids relying on whatever `addActor` does with an actor that is already present.

Each placement sequence starts from `pointTo` or `centerOnScreen` before its offset. So repeating it probably lands in the same spot rather than drifting, but that is worth confirming against the placer's behaviour.

A few behaviours differ slightly. On the first call, all three dialogs are now constructed and registered before any is positioned or added. They are still added to the level in the same order, so their stacking is unchanged, and `m_disposables` receives them in the same order as before. `dispose` needs no change: it still reads the same fields, and those now always refer to the dialogs the player actually used. The header comment says the dialogs are registered along with the other resources. I extend it to say that they are created once and that showing the tips again only re-places them. The comment beside `setState` stays true.

Take the example from above: the screen opens with `m_game.m_requireOwnTrainStart` true, and the player toggles it to false before the tips are shown again. With the present lines, the second call leaves two own-train dialogs on screen and `dispose` stores true. With the new lines there is one dialog, it is re-pointed at the tile marker, its `m_result` is still false, and `dispose` stores false.

A test should drive the options board and toggle one dialog. It should then trigger `showTips` a second time and check two things: that the dialog fields are the same instances as before, and that disposing the board writes the toggled value into `m_game`. A single-show path, like the one the menu test exercises through the main menu, should still give the same settings as today.

@@ -2,7 +2,9 @@
  * Options screen built on the tutorial board with no tile sets. It shows three toggle dialogs,
  * each started from a game setting and placed against the player's tile marker, the play rack or
  * the screen centre. When the board is disposed, each dialog's result is written back to its
- * setting. The dialogs are registered in m_disposables with the board's other resources.
+ * setting. The dialogs are created and registered in m_disposables with the board's other
+ * resources only once; showing the tips again just places the existing dialogs again, so the
+ * choices the player has already made are kept.
  */
 package com.lantetec.kkjdm_good_sdkks_allwalxd.mexicantraindominoes;
 
@@ -24,31 +26,47 @@
 
 	@Override
 	protected void showTips(){
+		// The tips can be shown again while the board is open. Reuse the dialogs so the player's
+		// choices survive; fresh ones would start from the settings, which change only in dispose.
+		boolean firstShow = m_requireOwnTrainStart == null;
+		if (firstShow) {
+			createDialogs();
+		}
+		placeDialogs();
+		if (firstShow) {
+			m_level.addActor(m_requireOwnTrainStart);
+			m_level.addActor(m_confirmPlacingBoneyardTile);
+			m_level.addActor(m_allowAutoflip);
+		}
+	}
+
+	private void createDialogs(){
 		m_requireOwnTrainStart = new TextureDialog("Players start own\ntrain before playing\nother trains.", 0, 0, m_game.m_messageBubblesTexture,
 				m_game.m_fontDejaVu_20, TextureMessage.Direction.UPPERLEFT, true 	); 
 		// setState shows the current setting, and m_result later carries the player's choice back
 		// in dispose.
 		m_requireOwnTrainStart.setState(m_game.m_requireOwnTrainStart);
-		m_requireOwnTrainStart.pointTo(m_player.getTileMarkerPosition());
-		m_level.addActor(m_requireOwnTrainStart);
 		m_disposables.add(m_requireOwnTrainStart);
 			
 		m_confirmPlacingBoneyardTile = new TextureDialog("Confirm boneyard tiles\nthat are auto placed.", 0, 0, m_game.m_messageBubblesTexture,
 				m_game.m_fontDejaVu_20, TextureMessage.Direction.UPPERLEFT, true 	); 
 		m_confirmPlacingBoneyardTile.setState(m_game.m_confirmPlacingBoneyardTile);
-		m_confirmPlacingBoneyardTile.pointTo(m_playRack);
-		m_confirmPlacingBoneyardTile.ScreenPlacer().offsetWidth(0.5F);
-		m_level.addActor(m_confirmPlacingBoneyardTile);
 		m_disposables.add(m_confirmPlacingBoneyardTile);
 
 		m_allowAutoflip = new TextureDialog("Auto flip tiles\nwhen they match.", 0, 0, m_game.m_messageBubblesTexture,
 				m_game.m_fontDejaVu_20, true 	); 
 		m_allowAutoflip.setState(m_game.m_allowAutoflip);
+		m_disposables.add(m_allowAutoflip);
+	}
+
+	private void placeDialogs(){
+		m_requireOwnTrainStart.pointTo(m_player.getTileMarkerPosition());
+
+		m_confirmPlacingBoneyardTile.pointTo(m_playRack);
+		m_confirmPlacingBoneyardTile.ScreenPlacer().offsetWidth(0.5F);
+
 		m_allowAutoflip.ScreenPlacer().centerOnScreen();
 		m_allowAutoflip.ScreenPlacer().offset(0.5F, -0.5F);
-		
-		m_level.addActor(m_allowAutoflip);
-		m_disposables.add(m_allowAutoflip);
 	}
 	
 	@Override
